The game interface can say whether a game is over, and whether each player is alive or was just killed. It cannot say how the game ended. Every screen that wants to announce a winner, a draw, or who lost in the last move has to loop over the player indices itself and combine those answers, and each does so in its own way. The game itself should be able to report the winner, whether the game ended as a draw, how many players are still alive, and which players the last move killed.

Today the interface offers only per-index questions about the state of play. isGameOver says whether fewer than two players are alive or no alive player can move. isPlayerAlive(index) says whether that player's base piece is alive. isPlayerKilled(index) says whether the last move killed that player's base piece. Nothing combines these into a result. The view already asks isPlayerAlive(i) and isPlayerKilled(i) for each index, probably in a loop over the players. So any "player X wins" or "it's a draw" message has to be built outside the model by repeating that loop.

The outcome rule belongs with the game, next to isGameOver, because the game's contract is what defines "over". An over game with exactly one live base has a winner. An over game with two or more live bases that cannot move, or with no live bases, has none. That rule should be written down once in the interface instead of being re-derived by each caller.

I add four queries, all derived from methods the interface already declares. getAlivePlayerCount counts indices from 0 to getPlayers().size() - 1 for which isPlayerAlive is true. getWinner returns -1 unless isGameOver holds and that count is exactly 1, and otherwise returns the one alive index. isDraw is isGameOver together with getWinner() == -1. getKilledPlayers collects, in turn order, the indices for which isPlayerKilled is true, so a caller can announce every player knocked out by the last move. The class comment gains a sentence pointing to getWinner and isDraw, and ArrayList has to be imported for the list that getKilledPlayers builds.

I write these as default methods rather than abstract ones. Game implements this interface, and an abstract addition would force matching bodies there and break its build until they exist. Default methods leave Game compiling untouched while still letting it override a query later if it can answer more cheaply. This needs Java 8 or later, which the build probably already targets; that still has to be checked. The alternative the code hints at is a helper in the view that loops the same way. That would keep the rule out of the model and would have to be repeated by any other front end, so I prefer the interface.

Take two players where the last move kills player 1's base. Under the current interface isGameOver is true because fewer than two are alive, and a caller gets nothing more without its own loop. With the new queries getAlivePlayerCount is 1, getWinner is 0, isDraw is false, and getKilledPlayers is [1]. Now take three players where players 0 and 2 are alive but neither can move. isGameOver is true, getAlivePlayerCount is 2, getWinner is -1, isDraw is true, and getKilledPlayers holds only those killed by the last move, possibly none.

For edge cases: while the game is running, getWinner is -1 and isDraw is false even if only one player happens to be alive. That cannot really happen, since the game is over then, but the check on isGameOver keeps the answer honest if an implementation computes "over" differently. With no players, the count is 0, getWinner is -1, and isDraw follows isGameOver. Per its contract isGameOver is true then, because fewer than two are alive. The final return -1 after the loop in getWinner is unreachable once the count is 1, but it keeps the method total. getKilledPlayers returns a fresh list each call, so callers may keep or change it without touching the game.

Undo and redo need no special care. All four queries read the current state through isPlayerAlive, isPlayerKilled and isGameOver, so after undoMove they reflect the restored position. Likewise, getKilledPlayers after an undo reports whatever isPlayerKilled reports for the move that is now last. Nothing existing changes. No method is renamed, no result changes, and every current caller keeps working.

The index returned by getWinner is an index into getPlayers(), matching how getCurrentPlayer, getPlayerBasePoint and the other per-player methods address players. Returning -1 for "none" matches getPlayerIndex, so callers already know that convention.

A test should pin down the two examples above against a small fake game implementing only the abstract methods. It should check winner 0, no draw and killed [1] in the two-player knockout, and winner -1, draw and count 2 in the stuck three-player case. It should also check that a running game reports no winner and no draw, and that getKilledPlayers comes back in ascending index order when one move kills two players.

@@ -1,5 +1,6 @@
 package org.pritazo.vbut.vzab.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.pritazo.vbut.vzab.BoardPoint;
@@ -8,6 +9,7 @@
 /**
  * A game: its board, its players in turn order, the moves made and the rules that allow them.
  * Players are addressed by their index in getPlayers().
+ * Once the game is over, getWinner() and isDraw() tell how it ended.
  */
 public interface IGame {
 
@@ -54,11 +56,54 @@
     /** @return whether fewer than two players are alive or no alive player can move */
     public boolean isGameOver();
 
+    /**
+     * @return index of the only player whose base piece is still alive once the game is over,
+     * or -1 while the game goes on or when it ended with several or no players alive
+     */
+    public default int getWinner() {
+        if (!isGameOver() || getAlivePlayerCount() != 1) {
+            return -1;
+        }
+        for (int i = 0; i < getPlayers().size(); i++) {
+            if (isPlayerAlive(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** @return whether the game is over without a single surviving player */
+    public default boolean isDraw() {
+        return isGameOver() && getWinner() == -1;
+    }
+
     /** @return whether the player's base piece is alive */
     public boolean isPlayerAlive(int index);
 
+    /** @return how many players still have their base piece alive */
+    public default int getAlivePlayerCount() {
+        int count = 0;
+        for (int i = 0; i < getPlayers().size(); i++) {
+            if (isPlayerAlive(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /** @return whether the last move killed the player's base piece */
     public boolean isPlayerKilled(int index);
+
+    /** @return indices, in turn order, of the players whose base piece the last move killed */
+    public default List<Integer> getKilledPlayers() {
+        List<Integer> killed = new ArrayList<Integer>();
+        for (int i = 0; i < getPlayers().size(); i++) {
+            if (isPlayerKilled(i)) {
+                killed.add(i);
+            }
+        }
+        return killed;
+    }
 
     /** Takes back the last move and gives the turn back to its mover. */
     public void undoMove();
